The insurance record list forgets the period the user picked. Whenever its view is built again, for example after rotating the device, after the system recreates the screen, or probably when coming back from a record's detail page, the range jumps back to the last week and the list reloads with it. A user who narrowed the list to a particular month loses that choice without warning. The chosen period should survive these rebuilds. A range already held by the fragment should be shown and queried. The last-week default should apply only when no range is held yet.

Today `onViewCreated` calls `initList`, and `initList` always sets `beginDate` to `DateTimeHelper.getLastWeekDate` of now and `endDate` to now. Only then does it run `initDateView`, which formats both bounds into `tvStartTime` and `tvEndTime` and seeds the `PopupPeriodSetWindow` calendars. The period popup's `onPeriodSet` is the only other place that changes the fields. The adapter's `loadData` reads them for every page. So whatever the user selects lives only in those two fields, and the next view creation overwrites it.

There are two ways the fragment gets a new view. The first is a full recreation of the activity, such as a rotation or process death. Here the fragment instance is new, the fields start as null, and `savedInstanceState` is the only place earlier state could come from. Nothing writes the range into it today. The second is probably the back stack. `onItemClick` opens the detail page through `showFragment`. If that replaces this fragment, its view is destroyed and `onViewCreated` runs again on the same instance. The fields still hold the user's range, but `initList` throws it away. Both cases end with the labels and the query showing a week ending now.

One example makes this concrete. The user picks a start of 2024-03-01 and an end of 2024-03-15, then rotates the phone. Under the present lines the rebuilt screen shows a week ago and today in the two labels, and `loadData` queries that week. Under the new lines `onSaveInstanceState` writes the two epoch-millisecond values into the bundle, and `onViewCreated` puts them back into `beginDate` and `endDate` before `initList` runs. `initList` then sees both bounds set and leaves them alone. The labels read 2024-03-01 and 2024-03-15, the popup opens on those days, and the first page is fetched for that range.

I want to fix both paths with one rule instead of two mechanisms. `initList` fills in the last-week default only when either bound is null. Otherwise it keeps what the fragment holds. This alone covers the view-rebuild case, because the fields survive on the instance. For recreation I add an `onSaveInstanceState` override and a small `restoreRange` helper. `onViewCreated` calls the helper before `initList`, so the restored values are in place by the time the null check runs. The order already needed by `initDateView`, dates before formatting, stays the same.

I also considered changing `initList` to take the saved bundle. It is public, though, and other code may call it without arguments, so I keep its signature. I also considered reading the state in `onCreate`. The range is only used once the view exists, and `onViewCreated` already receives the same bundle, so restoring there keeps the logic in one place next to the call that consumes it.

The two keys are private constants with a prefix specific to this list, so they cannot collide with anything the base fragment might put in the same bundle. They are saved only as a pair. `onSaveInstanceState` writes them only when both bounds are non-null. `restoreRange` reads them only when the bundle holds both keys. This way a restore never mixes a saved bound with a fresh default. If state were ever saved before the view was created, the fields would be null. Nothing is written, and the next creation falls back to the default as it does today. I use `containsKey` rather than a sentinel value because 0 is a valid epoch value, and `getLong` would return 0 for a missing key anyway.

The null check treats a half-set range as unset. If only one bound is null, both are reset to the default. This keeps the pair consistent. Otherwise a stale end could sit next to a fresh start, with the start possibly after the end.

One behaviour change is visible to other code. `beginDate` and `endDate` are public. Today anything that set them before the view was created would have its values overwritten by `initList`. Now those values are honoured and shown. I think that is the natural meaning of a public range field and fits the purpose here. I still have to check whether anything in the program sets them early expecting to be overridden. I find no such use, but I will name the change in the comments.

An old `endDate` is restored as it was, not moved to the current time. If the user picked a range ending yesterday and the app is recreated today, the range still ends yesterday. That is the point of keeping a user's choice. Only the untouched default is recomputed relative to now, because with no saved values the fields are null after recreation.

The title is unaffected. `getTitle` still starts at a count of 0, and the first page callback replaces it with the total for the kept range. The refresh in `initList` still runs every time, so the list contents always match the restored bounds. The adapter is still rebuilt on every view creation, which is needed because the `XListView` it binds to is new.

Several comments must change so they do not become false. The header says `initList` sets the default range. It now does so only when no range is held. The Javadoc on the fields should state that they are null until first filled and are kept across view rebuilds and recreation. The comment above the defaults in `initList` must describe the condition.

A test should cover three cases. First, with a fragment whose fields are null and no saved state, the view shows last week to now, as today. Second, after `onPeriodSet` with two dates, a save followed by recreation from that bundle yields the same two longs in the fields and in the labels. The first `BuyInsureSearch` then carries those dates. Third, a bundle holding only one key leaves the default in place, and setting only `beginDate` before the view exists also leads to the default for both bounds.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's insurance purchases within a date range, one page at a time, and opens
- * the detail fragment for a tapped row. initList sets the default range and builds the adapter.
+ * the detail fragment for a tapped row. initList fills in the default range when no range is held
+ * yet (a range restored from saved state or kept from an earlier view survives) and builds the
+ * adapter.
  * initDateView shows the range and wires a period popup; a choice there updates beginDate and
  * endDate and refreshes the list. The adapter's loadData reads those two fields for every page
  * request, and the page callback appends the rows and sets the title to the total count.
@@ -39,8 +41,13 @@
     private DataAdapter adapter;
     private TextView tvStartTime;
     private TextView tvEndTime;
+    private static final String KEY_STATE_BEGIN_DATE = "insurance_list_begin_date";
+    private static final String KEY_STATE_END_DATE = "insurance_list_end_date";
     /**
-     * Range bounds in epoch milliseconds, read by every page request.
+     * Range bounds in epoch milliseconds, read by every page request. They stay null until the
+     * first view fills in the default or a saved range is restored. Values already held here,
+     * including ones set before the view is created, are kept when the view is built again and
+     * are saved with the instance state.
      */
     public Long beginDate;
     public Long endDate;
@@ -61,7 +68,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved range must be back in the fields before initList decides on the default.
+        restoreRange(savedInstanceState);
         initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both bounds are written together so a restore never mixes a saved bound with a default.
+        if (beginDate != null && endDate != null) {
+            outState.putLong(KEY_STATE_BEGIN_DATE, beginDate);
+            outState.putLong(KEY_STATE_END_DATE, endDate);
+        }
+    }
+
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a complete pair is restored; a missing key leaves the fields for initList to fill.
+        if (savedInstanceState.containsKey(KEY_STATE_BEGIN_DATE)
+                && savedInstanceState.containsKey(KEY_STATE_END_DATE)) {
+            beginDate = savedInstanceState.getLong(KEY_STATE_BEGIN_DATE);
+            endDate = savedInstanceState.getLong(KEY_STATE_END_DATE);
+        }
     }
 
     public void initList() {
@@ -71,9 +102,13 @@
             tvStartTime = (TextView) findViewById(R.id.tvStartTime);
             tvEndTime = (TextView) findViewById(R.id.tvEndTime);
         }
-        // The default range runs from DateTimeHelper.getLastWeekDate of now up to now.
-        beginDate = DateTimeHelper.getLastWeekDate(new Date().getTime()).getTime();
-        endDate = new Date().getTime();
+        // When no complete range is held yet, the default runs from DateTimeHelper.getLastWeekDate
+        // of now up to now. A range restored from saved state, or kept from an earlier view of
+        // this fragment, is left as it is so the user's chosen period survives a rebuild.
+        if (beginDate == null || endDate == null) {
+            beginDate = DateTimeHelper.getLastWeekDate(new Date().getTime()).getTime();
+            endDate = new Date().getTime();
+        }
         // Dates must be set before initDateView, which formats them and seeds the popup's
         // calendars.
         initDateView();
